The 'Sales centre' button in the call-to-action row always dials the single number from the app's string resources. Screens that embed this row can already choose the booking URL, tracking label and which buttons show, but they cannot choose which number the phone button dials. Some destinations or offers may need their own sales line. Screens should be able to supply their own number for that button. If nothing is supplied, or the value is blank, the button should keep dialling the current default number, so existing screens behave exactly as they do today.

Right now `showSalesCentre` passes `getString(R.string.cta_sales_centre_number)` straight to `Utils.openDialer`, and then tracks a "Sales Centre" event with the tracking label. The number is fixed in that one line. The web button works differently. It reads `mWebUrl`, and the embedding screen sets that through `setWebUrl`. The destination and offer screens already use that to point the button at their own mobile or desktop URL. The phone button has nothing like it, so unlike the web action it cannot be tailored per screen.

What I want is an option that sits beside `setWebUrl` and behaves like it. A caller sets a number. An empty value resets to the default. If the caller never touches it, nothing changes. The main design question is how to represent "use the default".

For the URL, the default is a compile-time constant, `DEFAULT_WEB_URL`. The field can start with that value and the setter can fall back to it. The phone number default is different because it is a string resource. It can only be resolved through a Context. The fragment gets constructed in field initialisers of the embedding screens, and setters may run before the fragment is attached, so calling `getString` at that point would fail. For this reason I store null to mean "default", and resolve the resource only when the button is actually clicked. A click can only happen when the view exists, which means the fragment is attached, so `getString` is safe there. This also means a locale change or a resource override still takes effect for screens that never set a number, exactly as happens today.

I keep the lookup in a small protected helper, `resolveSalesCentreNumber`, instead of inlining a ternary into the dialer call. It returns the configured number when there is one and the resource string otherwise. Making it protected follows the style of the other action methods in this class, which are all protected so a subclass can override them. A subclass that wants its number from some other source can override just the helper and keep the tracking in `showSalesCentre`.

The setter, `setSalesCentreNumber`, trims the input and then applies `TextUtils.isEmpty`, the same check `setWebUrl` uses. Trimming matters here because phone numbers often arrive from content with stray spaces around them. A value that is only whitespace should not count as a number, because then the button would open the dialer with nothing useful in it. So null, "" and a string of spaces all store null, which means the default. Anything else is stored in its trimmed form. Inner spaces stay, because the dialer copes with them and they help readability. I also add a getter that returns the stored value. Null means the default is in use, which lets a caller or a test tell whether an override is active without needing a Context.

Here is what happens with a few inputs. With the current code, a click always dials whatever `R.string.cta_sales_centre_number` holds, whatever the screen is. With the new lines, if a screen calls `setSalesCentreNumber("  01234 000000 ")`, the field becomes "01234 000000" and a click dials that. If the screen later calls `setSalesCentreNumber("")` or `setSalesCentreNumber(null)`, the field goes back to null and a click dials the resource number again. A screen that never calls the setter sees the same behaviour as today. The tracking call is unchanged: the action is still "Sales Centre" and the label is still `mTrackingLabel`.

I considered changing the button's text to show the custom number, but I decided against it. The label comes from the layout. Rewriting it from here would interfere with the font and tint handling that `onViewCreated` applies, and it would also change what the existing screens display. That would be a visible change nobody asked for. The option should only affect what gets dialled.

I also considered storing the number in the arguments Bundle so it survives recreation. The web URL, the tint and the visibility flags are all kept only in fields today. The doc comment on the two-argument `newInstance` says so explicitly for tint and shadow. The embedding screens probably re-apply these settings in their own setup. Persisting only the phone number would make it behave differently from its siblings, so I keep it as a plain field like the rest.

Several other parts need to change along with this. The class Javadoc lists what can be configured (visibility, tint, text shadow, tracking label and URL), so I add the sales-centre number to that list. The Javadoc on `showSalesCentre` says it opens the Phone app "with the centre's number entered". That becomes the configured number, falling back to the default, so I reword it to match. The new field gets a comment explaining that null means the resource default and that the resource is resolved at click time, so nobody "fixes" it later by initialising the field from the resource.

None of the existing call sites change. They use `newInstance` with tint and shadow, `setTrackingLabel`, `setWebUrl` and `setShowWeb`. None of that is touched, and all of it compiles and behaves as before. `DEFAULT_WEB_URL`, the button fields and the existing setters keep their names and their semantics.

A test should check four things. First, a fresh instance reports null from the getter, and a click dials the resource string. Second, setting a padded number stores it trimmed and dials it. Third, setting "", whitespace or null after a custom number restores the default. Fourth, the "Sales Centre" tracking event still fires with the same label in both the default and custom cases. It is also worth checking that setting the number before the view is created causes no crash, since the setter never touches resources or views.

@@ -21,7 +21,8 @@
 
 /**
  * Row of three call-to-action buttons: store finder, sales-centre phone and booking website.
- * Visibility, tint, text shadow, tracking label and URL can all be configured.
+ * Visibility, tint, text shadow, tracking label, URL and sales-centre phone number can all be
+ * configured.
  */
 public class CallToActionFragment extends AbstractFragment implements View.OnClickListener {
 
@@ -54,6 +55,13 @@
      * setWebUrl never stores null or "", and falls back to DEFAULT_WEB_URL instead.
      */
     protected String mWebUrl = DEFAULT_WEB_URL;
+
+    /**
+     * Number dialled by the 'Sales centre' button. Null means the default number from
+     * R.string.cta_sales_centre_number, which is resolved only when the button is clicked.
+     * setSalesCentreNumber never stores "" or whitespace, and stores null instead.
+     */
+    protected String mSalesCentreNumber = null;
 
     protected Integer mTintColourResId = null;
 
@@ -219,6 +227,25 @@
     }
 
     /**
+     * Set the number dialled by the 'sales centre' button.
+     *
+     * @param salesCentreNumber the number to dial; null, "" or only whitespace resets to the
+     *                          default sales centre number.
+     */
+    public void setSalesCentreNumber(final String salesCentreNumber) {
+        // Surrounding whitespace is dropped, so a blank value falls back to the default.
+        final String trimmed = salesCentreNumber != null ? salesCentreNumber.trim() : null;
+        mSalesCentreNumber = !TextUtils.isEmpty(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * @return the custom sales centre number, or null if the default number is used.
+     */
+    public String getSalesCentreNumber() {
+        return mSalesCentreNumber;
+    }
+
+    /**
      * Action method fired when the 'find a store' button is clicked
      */
     protected void showFindAStore() {
@@ -228,11 +255,22 @@
     }
 
     /**
+     * @return the configured sales centre number, or the default number from the resources.
+     */
+    protected String resolveSalesCentreNumber() {
+        // Only called on click, when the fragment is attached and resources are available.
+        return mSalesCentreNumber != null
+                ? mSalesCentreNumber
+                : getString(R.string.cta_sales_centre_number);
+    }
+
+    /**
      * Action method fired when the 'sales centre' button is clicked.
-     * Opens the Phone app with the centre's number entered.
+     * Opens the Phone app with the configured number entered, or the default centre number if
+     * none has been set.
      */
     protected void showSalesCentre() {
-        Utils.openDialer(getActivity(), getString(R.string.cta_sales_centre_number));
+        Utils.openDialer(getActivity(), resolveSalesCentreNumber());
         trackEvent("Call to Action", "Sales Centre", mTrackingLabel);
     }
 
